In the task notice list, the only thing that opens a notice is the small detail link. The mission card and the money amount in the middle of a row take up much more space, and the card can even show 查看示例图 in the accent colour as if it were a link, yet tapping them does nothing. Let a screen choose to make that middle part tappable, leading to the same place as the row's detail link for every kind of notice. Screens that do not ask for this must keep today's behaviour, because they may rely on taps there reaching the list row.

Today the navigation for a task notice lives entirely inside the click listener on tv_detail. A cid of 31 starts MyAssetActivity, and any other cid starts MissionProcessActivity with the mission id under "mid". Nothing else in the row gets a listener in the places that build the middle part. The card and the amount are inflated, filled, made visible and added to ll_center, and that is all.

That is awkward because the middle part is what draws the eye. When the card takes the else branch of its countdown line, it prints 查看示例图 in #ff5450, which reads as something to tap. A user who taps it gets no reaction from the card itself and has to find the separate link. The destination is already known for each of these rows, so the missing piece is only a second way to reach it.

I want this to be opt-in. On Android, a child view with a click listener consumes the touch, so a list that handles item clicks or long presses would stop receiving them over the card. Whether any screen relies on that still has to be checked, and a default of false means the answer cannot break anything. The choice belongs to the whole adapter and not to a single notice, so one boolean field with a setter is enough.

The routing itself should exist once. If I copied the cid check into a second listener, the card and the link could drift apart the next time a cid is added. So I move the body of the existing onClick into a private openDetail that takes the message, and the link calls it. The cid test, the two target activities and the "mid" extra stay exactly as they are, which means the link behaves as it does now whether the option is on or off.

For attaching the listener I considered putting it on ll_center, since that is a single view in the row. But ll_center belongs to the recycled row, so a listener set for one notice would survive into the next bind and would have to be cleared each time, including for cids that add no middle block. The inflated ll_center_content is created anew in both branches, so a listener on it lives exactly as long as the content it describes. A small bindCenterClick, called just before each addView, covers the card and the amount alike.

Take a notice with cid 34 and a mission id of 12. Under the present lines, tapping the link starts MissionProcessActivity with "mid" set to 12, while tapping the card runs no code from this adapter. With the option on, both taps go through openDetail and start the same activity with the same 12. With the option off, bindCenterClick returns at once and the card is left without a listener, as now.

The amount rows show why the shared routing matters. For cid 31 a tap on the amount opens MyAssetActivity with no extra, just as the link does. For cid 33, which shares the same layout branch, the link goes to the mission progress screen, so the amount must go there too. A shortcut that treated every money row as an asset row would send the 33 case to the wrong place.

One precondition carries over. For every cid except 31 the routing reads message.getMission().getId(), so a cid 33 notice without a mission would fail on the link today and would fail the same way on the amount once the option is on. I am not changing that contract; the class comment already says those notices need a mission. I do extend that comment, because it should now also say when the middle part reacts to taps and where it leads. Other cids add no middle block, so the option has no effect on them.

A screen may flip the setting after the list is already showing. The setter therefore calls notifyDataSetChanged so that rows on screen are bound again, and it skips that when the value is unchanged. Since each bind inflates the middle content afresh, turning the option off again also works without any explicit clearing. Calling the setter before the adapter is attached to a list is harmless, as there is then nobody to notify.

A test should bind one row for each of cids 31 to 34 with the option on, click the middle content, and compare the started intent with the one the link produces, including the "mid" value. It should also check that the middle content has no click listener by default and after the option is switched off. Last, it should bind a recycled row first with a cid 32 notice and then with a cid 31 one, and confirm that the tap follows the second notice. It is also worth checking by hand that nothing inside the message_center_content layout is clickable in its own right, since such a child would take the tap first.

@@ -3,7 +3,9 @@
  * name, reward and a countdown or sample-image link. Cid 31 and 33 add a money amount, with 33
  * shown as a deduction. Other cids add no centre block. The body is the attribute pairs or the
  * desc text. Tapping the link opens the asset screen for cid 31, and for every other cid opens the
- * mission progress screen with the mission id, so those notices need a mission.
+ * mission progress screen with the mission id, so those notices need a mission. The centre block
+ * ignores taps by default. After setCenterClickable(true), tapping the mission card or the money
+ * amount opens the same screen as the link of that row.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -37,10 +39,50 @@
 
 	Context ctx;
 	List<?> datas;
+	// Off by default, so that taps on the centre block still reach the list row.
+	boolean centerClickable = false;
 
 	public TaskNoticeAdapter(Context ctx, List<?> datas) {
 		this.ctx = ctx;
 		this.datas = datas;
+	}
+
+	/**
+	 * 设置中间部分（任务卡片、金额）是否可点击，点击后与“查看”跳转到同一页面
+	 */
+	public void setCenterClickable(boolean centerClickable) {
+		if (this.centerClickable == centerClickable) {
+			return;
+		}
+		this.centerClickable = centerClickable;
+		notifyDataSetChanged();
+	}
+
+	private void openDetail(MessageSystemBean message) {
+		//31跳转到我的资产页，其余跳转到任务详情页
+		if (message.getCid().intValue() == 31) {
+			Intent intent = new Intent(ctx, MyAssetActivity.class);
+			ctx.startActivity(intent);
+		} else {
+			Intent intent = new Intent(ctx, MissionProcessActivity.class);
+			// The mission id is passed as "mid" for the progress screen to read.
+			intent.putExtra("mid", message.getMission().getId().intValue());
+			ctx.startActivity(intent);
+		}
+	}
+
+	// The centre view must be freshly inflated, because a listener set earlier is not cleared here.
+	private void bindCenterClick(View center, final MessageSystemBean message) {
+		if (!centerClickable) {
+			return;
+		}
+		center.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(message);
+			}
+		});
 	}
 
 	@Override
@@ -78,17 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				//31跳转到我的资产页，其余跳转到任务详情页
-				if (message.getCid().intValue() == 31) {
-					Intent intent = new Intent(ctx, MyAssetActivity.class);
-					ctx.startActivity(intent);
-					return;
-				} else {
-					Intent intent = new Intent(ctx, MissionProcessActivity.class);
-					// The mission id is passed as "mid" for the progress screen to read.
-					intent.putExtra("mid", message.getMission().getId().intValue());
-					ctx.startActivity(intent);
-				}
+				openDetail(message);
 			}
 		});
 			
@@ -126,6 +158,7 @@
 				tv_task_overdue.setText(Html.fromHtml("<font color='#ff5450'>查看示例图</font>"));
 			}
 			llTask.setVisibility(View.VISIBLE);
+			bindCenterClick(ll_center_content, message);
 			ll_center.addView(ll_center_content);
 		} else if (message.getCid().intValue() == 31 || message.getCid().intValue() == 33){
 			//中间的属性部分
@@ -150,6 +183,7 @@
 			// Amounts use the system colour, not the layout's default.
 			centerView.setTextColor(ctx.getResources().getColor(R.color.system_color));
 			centerView.setVisibility(View.VISIBLE);
+			bindCenterClick(ll_center_content, message);
 			ll_center.addView(ll_center_content);
 		}
 
